Once the material blend filter has loaded its images, pointing it at a different LUT or mask does nothing. The old image keeps being drawn until the whole filter is destroyed, so a user who picks another material sees no change. Setting a different LUT or mask path on a live filter should take effect the next time the filter prepares to draw, without tearing the filter down. The replaced GL texture must not leak, and the image whose path did not change should not be decoded again. Clearing a path should leave the loaded texture alone.

The loading code decides whether to decode an image by looking at two things only: the path is non-empty and the texture id is 0. After the first load the id is no longer 0, so the path is never consulted again in any way that matters. The comment on lutPath and maskPath admits this, saying that a changed path has no effect until destroy resets the id. Nothing records which path the current texture came from, and that is the missing piece.

Take lutPath = "a.png", loaded as texture 7. The caller then sets lutPath = "b.png". Under the present condition the path is non-empty but lutTexture == 0 is false, so the filter goes on using 7, the image from "a.png". With the loaded path remembered, the next pass compares "b.png" with "a.png", deletes texture 7, sets the id to 0 and falls into the ordinary decode branch, which uploads "b.png" and remembers that path. If maskPath is unchanged meanwhile, its comparison finds equal strings and its texture is kept.

The tempting alternative is a custom setter on each path that drops the texture straight away. I don't want that, because a setter can run on whatever thread the caller is on, probably the UI thread, and glDeleteTextures needs the GL context. The class description says prepareDraw loads the textures on the GL thread, so loadTextures is the right place both to notice the change and to free the old texture. The setters stay plain assignments. Asking callers to run destroy first is no better: it frees both textures when only one is out of date, and it also calls super.destroy().

Because a path may be written from another thread, I read each one into a local once per pass. The comparison, the decode and the remembered value then all refer to the same string. If the property were read several times, a write in between could decode one file and record another, and the filter would then believe that the wrong image was current.

An empty or null path needs a decision. The class description says isEnabled is false until both paths are set, so a cleared path probably means that no drawing happens at all. I leave the loaded texture where it is in that case and compare only against a non-empty new path. Going from "a.png" to null and back to "a.png" therefore costs no second decode, while null followed by "b.png" still triggers the replacement, since the remembered path is still "a.png". The texture that is kept is freed by destroy as it is today.

lutTexture and maskTexture are public and writable, so a caller could have supplied an id directly. In that case there is no remembered path, and I treat null there as nothing to compare with, so such an id is not deleted just because a path is set too. An id assigned over one that the filter loaded itself is different: a later path change would delete it. That is an odd mix of the two ways of feeding the filter, and I accept it.

The deletion in destroy is exactly what the replacement needs, so I move it into one private method per texture and call those from both places. Each method also forgets the remembered path, which keeps id and path in step: after destroy the id is 0 and nothing is remembered, and the next load decodes as it does now. If bitmapToTexture gives back 0 for a bad file, which still has to be checked, the next pass tries again, just as the present condition would.

A test needs a GL context. It should load both images, change only lutPath, prepare again, and check that the LUT texture holds the new image, that the old one was deleted, and that maskTexture kept its id. It should also cover clearing and restoring a path, and loading again after destroy. The cost to be aware of is that the replacement image is decoded on the GL thread during the pass that notices the change, so that frame may take longer, just as the first one does today.

@@ -1,7 +1,8 @@
 /*
  * Tints a face region with an RGBA colour through a 256-step LUT, weighted by a material mask, the
  * colour's alpha and an intensity. A face parameter supplies the geometry, and two image paths
- * supply the mask and the LUT. prepareDraw loads both textures lazily on the GL thread, rebuilds
+ * supply the mask and the LUT. prepareDraw loads both textures lazily on the GL thread, replaces
+ * a texture whose path has changed since it was loaded, rebuilds
  * the coordinate list from the face data and orders the textures as input, mask, LUT to match
  * sampler slots 0, 1 and 2. isEnabled returns false until a face and both paths are set, and
  * destroy frees the GL textures.
@@ -48,11 +49,17 @@
 
 
     /**
-     * Decoded only while the matching texture id is 0, so changing a path after loading has no
-     * effect until destroy resets the id.
+     * Decoded by the next prepareDraw, and again whenever a path is changed to a different
+     * non-empty one. Clearing a path keeps the texture that is already loaded.
      */
     var lutPath: String? = null
     var maskPath: String? = null
+
+    /**
+     * Paths the current textures were decoded from, or null when this filter has loaded nothing.
+     */
+    private var loadedLutPath: String? = null
+    private var loadedMaskPath: String? = null
 
 
     /**
@@ -157,34 +164,58 @@
      */
     override fun destroy() {
         super.destroy()
+        releaseLutTexture()
+        releaseMaskTexture()
+    }
+
+    /**
+     * Must run on the GL thread, like releaseMaskTexture.
+     */
+    private fun releaseLutTexture() {
         if (lutTexture != 0) {
             val intBuffer = IntArray(1)
             intBuffer[0] = lutTexture
             GLES20.glDeleteTextures(1, intBuffer, 0)
             lutTexture = 0
         }
+        loadedLutPath = null
+    }
+
+    private fun releaseMaskTexture() {
         if (maskTexture != 0) {
             val intBuffer = IntArray(1)
             intBuffer[0] = maskTexture
             GLES20.glDeleteTextures(1, intBuffer, 0)
             maskTexture = 0
         }
-    }
-
-    /**
-     * Each image is decoded into FrameData and uploaded once, only when its path is non-empty and
-     * its id is still 0.
+        loadedMaskPath = null
+    }
+
+    /**
+     * Each image is decoded into FrameData and uploaded once per path, only when its path is
+     * non-empty and its id is 0. A texture loaded from a different path is released first. The
+     * paths are read once here because they may be set from another thread.
      */
     private fun loadTextures() {
-        if (!TextUtils.isEmpty(lutPath) && lutTexture == 0) {
+        val newLutPath = lutPath
+        val newMaskPath = maskPath
+        if (!TextUtils.isEmpty(newLutPath) && loadedLutPath != null && loadedLutPath != newLutPath) {
+            releaseLutTexture()
+        }
+        if (!TextUtils.isEmpty(newLutPath) && lutTexture == 0) {
             val frameData = FrameData()
-            ImageUtils.decodeMMCVImage(frameData, lutPath)
+            ImageUtils.decodeMMCVImage(frameData, newLutPath)
             this.lutTexture = TextureHelper.bitmapToTexture(frameData)
-        }
-        if (!TextUtils.isEmpty(maskPath) && maskTexture == 0) {
+            loadedLutPath = newLutPath
+        }
+        if (!TextUtils.isEmpty(newMaskPath) && loadedMaskPath != null && loadedMaskPath != newMaskPath) {
+            releaseMaskTexture()
+        }
+        if (!TextUtils.isEmpty(newMaskPath) && maskTexture == 0) {
             val frameData = FrameData()
-            ImageUtils.decodeMMCVImage(frameData, maskPath)
+            ImageUtils.decodeMMCVImage(frameData, newMaskPath)
             this.maskTexture = TextureHelper.bitmapToTexture(frameData)
+            loadedMaskPath = newMaskPath
         }
     }
 
